The favourites screen toggles between its empty message and the wallpaper grid in two mirrored branches of the reload routine. An early return separates them, and each branch sets both views' visibility by hand. It is easy to update one branch and forget the other, leaving both views shown or both hidden. View setup is also roundabout: the layout manager and adapter go into throwaway locals before being copied into fields, and the tap logic sits inline in the listener. Please simplify this so each rule is written once. Behaviour must stay exactly as it is.

Today loadFavorites clears the shared favorites list and refills it from favoritesStore.getFavorites(false). It then splits on isEmpty(). The empty branch makes emptyView VISIBLE, makes recyclerView GONE and returns early. The other branch calls adapter.notifyDataSetChanged() and then sets the opposite pair: emptyView GONE and recyclerView VISIBLE. The rule "exactly one of the two views is shown" is written twice, once in each direction. Nothing ties the two copies together, so a later edit to one branch could leave the screen showing both views or neither.

I want that rule stated once. I'll compute a single boolean, isEmpty, from the refilled list. The visibility of both views then comes from it through a small private helper, showEmptyState(boolean), which uses one conditional per view. The early return goes away. The only work that still depends on the branch is the adapter notification. I keep that guarded by !isEmpty so the adapter is notified in exactly the cases it is today.

I considered a simpler shape: notify the adapter unconditionally and then call the helper. With the grid GONE the extra notification would probably be harmless. Still, it is a change in what the adapter sees, and this work is meant to be a pure simplification. So the guard stays.

Order matters too. On the non-empty path the current code notifies first and then flips visibility. The new code notifies inside the guard and calls showEmptyState afterwards, so that order is preserved. On the empty path, only visibility changes, as before.

Two examples. If the store returns no favourites, the old lines show emptyView, hide recyclerView and skip the notify. The new lines compute isEmpty as true, skip the guarded notify, and showEmptyState(true) sets emptyView VISIBLE and recyclerView GONE. If the store returns three favourites, both versions call notifyDataSetChanged() once. Both then leave emptyView GONE and recyclerView VISIBLE. The javadoc on loadFavorites already describes these two outcomes, so I only widen it to mention the in-place reload. The comment about changing the list in place moves inside the guard, where it still applies.

onCreateView has a similar clumsiness. It builds a GridLayoutManager in a local of the same name as the field, copies it into this.gridLayoutManager, and passes the local to setLayoutManager. It also builds a WallpaperAdapter in a local, copies it into this.adapter, and passes the local to setAdapter. I'll assign straight to the fields and pass the fields on. The objects and calls are the same, just without the shadowing local.

The listener body builds an Intent for WallpaperFullActivity from requireContext() and starts it. That currently goes through the qualified FavoriteFragment.this. I'll move it into a private openFullScreen() method that the listener calls. The comment above the adapter already says the position is ignored and no extras are passed, and that remains true. The new method's javadoc repeats the "without extras" point where the Intent is built.

Names other code may use stay put. The public no-argument constructor is untouched, so HDWallpapersMainActivity can still add a new FavoriteFragment() as the "Favourites" tab. loadFavorites stays public with the same signature, and the tab test that fetches the fragment by position should behave as before. The fields keep their names and types, and the favorites list is still created once and only changed in place, so the adapter's reference stays valid. Both new methods are private.

A test should cover three things. With an empty store, the empty view is visible and the grid is gone. With a non-empty store, the grid is visible and the empty view is gone. Going from empty to non-empty across two onResume calls should flip both views. The last case would catch any regression where one view's visibility stops being driven by the shared boolean.

@@ -62,39 +62,50 @@
         this.emptyView = (TextView) inflate.findViewById(R.id.txt_empty);
         this.favoritesStore = new FavoriteDatabase(getActivity());
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.list_recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        this.gridLayoutManager = gridLayoutManager;
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The tap handler ignores the position and starts the full-screen activity without extras.
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getActivity(), this.favorites, new OnAdActionListener() {
+        this.adapter = new WallpaperAdapter(getActivity(), this.favorites, new OnAdActionListener() {
             @Override
             public void onAction(int position) {
-                Intent intent = new Intent(FavoriteFragment.this.requireContext(), WallpaperFullActivity.class);
-                FavoriteFragment.this.startActivity(intent);
+                openFullScreen();
             }
         });
-        this.adapter = wallpaperAdapter;
-        this.recyclerView.setAdapter(wallpaperAdapter);
+        this.recyclerView.setAdapter(this.adapter);
         return inflate;
     }
 
     /**
-     * With no favorites, the grid is hidden and the empty view shown. Otherwise
-     * adapter.notifyDataSetChanged() is called and the grid is shown again.
+     * Starts the full-screen wallpaper screen without extras.
+     */
+    private void openFullScreen() {
+        Intent intent = new Intent(requireContext(), WallpaperFullActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the favorites list in place from the store. With no favorites, the grid is hidden and
+     * the empty view shown. Otherwise adapter.notifyDataSetChanged() is called and the grid is shown
+     * again.
      */
     public void loadFavorites() {
         this.favorites.clear();
         // Clearing first keeps entries from piling up across repeated onResume calls.
         this.favorites.addAll(this.favoritesStore.getFavorites(false));
-        if (this.favorites.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            return;
+        boolean isEmpty = this.favorites.isEmpty();
+        if (!isEmpty) {
+            // The list was changed in place, so notifying the existing adapter is enough to redraw
+            // the grid.
+            this.adapter.notifyDataSetChanged();
         }
-        // The list was changed in place, so notifying the existing adapter is enough to redraw the
-        // grid.
-        this.adapter.notifyDataSetChanged();
-        this.emptyView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(isEmpty);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
